The arrow in each newspaper area header never changes. It looks the same whether the area is open or closed. It is also shown for areas that have no channels and so can never expand. The header should show an arrow only when the area has channels, and turn it while the area is open. The angle should be adjustable so other screens can match their own arrow artwork.

Today getGroupView sets the area name and then branches on isExpanded. The expanded branch only calls npChannelList.get(getAreaId2(groupPosition)) and throws the result away, so it has no effect. The collapsed branch clears the name's background with resource 0. The holder's arrowView is looked up in createAreaViewHolder but is never touched after that. Whatever the np_area_item layout draws there stays fixed for every group and every state. The header gives no sign of which areas are open. It also gives none of which ones are empty, and getGroup turns an area with no map entry into emptyChannelList, whose size is zero.

I want the arrow to carry both signals. For visibility I ask getChildrenCount(groupPosition). That goes through getGroup, so an area with no map entry counts as zero in the same way the expandable list itself sees it. I use INVISIBLE rather than GONE so the header keeps its width and the names stay aligned. For the open state I rotate the view with setRotation instead of swapping drawables. Swapping would need a second arrow resource that I would have to assume exists. Rotation works with whatever image the layout already uses, which is probably a right-pointing "next" arrow given the ivnext id. The angle lives in a new public float field, expandedArrowRotation, which defaults to 90. It has a getter and setter placed right after getGroupView, and a screen whose artwork points another way can change it. The no-op lookup in the expanded branch goes away, because the rotation now gives that branch a purpose.

Group views are recycled through convertView. Every bind must therefore set both the visibility and the rotation explicitly, or a reused header would keep the state of whichever area it showed before. For that reason the collapsed branch resets the rotation to 0f as well as clearing the background, and the visibility is set on both sides of the zero check. The comment on the collapsed branch needs updating to mention the arrow. setRotation needs API 11 or higher, which I expect the app already targets; that still has to be checked. The existing caller builds the adapter and sets the DAO, the listener and the added flag. None of that changes, and the child rows are not touched.

Take an area whose id maps to three channels and is expanded. Today the header shows its name, the arrow sits at whatever angle the layout gives it, and the map lookup is discarded. With the new lines the arrow is visible and turned to 90 degrees. When the same area is collapsed again and its view is reused, the arrow goes back to 0 and the name background is cleared as before. For an area with no entry in npChannelList, getChildrenCount returns 0. Today it still shows the arrow. With the new lines the arrow is invisible, and it stays at rest because the group never expands.

A test should bind a group view for a populated area with isExpanded true and false and check that the arrow's rotation is the configured angle and then 0. It should bind an area missing from the map and check that the arrow is invisible. It should also check that a recycled convertView moved from an empty area to a populated one gets its arrow back.

@@ -66,6 +66,10 @@
 	 * When true, getChildView inflates a fresh row on every call instead of reusing convertView.
 	 */
 	public boolean added;
+	/**
+	 * Angle in degrees that a group's arrow is turned to while its area is expanded.
+	 */
+	public float expandedArrowRotation = 90f;
 	public SubscriptionDb collectionsDao;
 	public RssChannelAdapter.SubscriptionListener subscriptionListener;
 
@@ -239,14 +243,32 @@
 			viewHolder = (AreaViewHolder)convertView.getTag();
 		}
 		viewHolder.nameView.setText(this.areaList.get(groupPosition).getAreaName());
+		// The arrow only hints at expansion when the area actually has channels to show; it is
+		// hidden without collapsing so the names stay aligned.
+		if (getChildrenCount(groupPosition) == 0) {
+			viewHolder.arrowView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.arrowView.setVisibility(View.VISIBLE);
+		}
 		if (isExpanded) {
-			this.npChannelList.get(getAreaId2(groupPosition));
+			// An expanded group turns its arrow by expandedArrowRotation degrees.
+			viewHolder.arrowView.setRotation(expandedArrowRotation);
 		} else {
-			// A collapsed group has the background of its name cleared by passing resource 0.
+			// A collapsed group has the background of its name cleared by passing resource 0,
+			// and its arrow is turned back to its resting angle.
 			viewHolder.nameView.setBackgroundResource(0);
+			viewHolder.arrowView.setRotation(0f);
 		}
 		// Returns the holder's layout, which on reuse is the recycled convertView itself.
 		return viewHolder.areaLayout;
+	}
+	
+	public float getExpandedArrowRotation() {
+		return expandedArrowRotation;
+	}
+
+	public void setExpandedArrowRotation(float expandedArrowRotation) {
+		this.expandedArrowRotation = expandedArrowRotation;
 	}
 	
 	public AreaViewHolder createAreaViewHolder() {
